The migration result page can show a success and still offer a retry. Once a failure has been shown, the retry button stays visible and active even if the same page is then told that the migration succeeded. The user sees the success icon and text next to a button that would start a finished migration again. The retry button should be on screen only while the page shows a failure: hidden until one is reported, and hidden again when a success follows. Icons, state labels, tip texts and what a retry tap does should stay as they are.

The page has two ways to report an outcome, showSuccess and showFailed, and each paints the views it cares about. Both set the icon, the state label and the tip text. Only showFailed goes further: it makes tvRetry visible and attaches a listener that calls presenter.retry. showSuccess never mentions tvRetry, so whatever state the button was in before the call is the state it keeps afterwards.

That is harmless if a page instance only ever receives one outcome, but the page offers a retry, and a retry exists to turn a failure into a success. Take a page that gets showFailed("Network error") and then showSuccess("All devices moved"). Under the present lines the first call leaves tvRetry at View.VISIBLE with a live listener. The second swaps in migration_success_icon, the success label and the new tip, and stops there. The user ends up with a success message above a working retry button, and tapping it calls presenter.retry for a migration that has just been reported as done.

I know that MigrationLoadingPresenter opens this activity through an Intent, so some retries may well come back as a fresh page, where the leftover button cannot occur. Whether presenter.retry can also report back to the same instance is something I still have to check in the presenter. I don't want the page to depend on the answer, though. The view interface allows the two calls in any order, and the comment in showFailed about repeated failures already assumes that one instance can be called more than once.

The smallest repair would be a single line in showSuccess that hides tvRetry. It would cure the symptom but keep the cause, which is that each outcome method paints its own subset of the page and the other has to know what to undo. The next view that only one outcome touches would bring the same mistake back. I prefer one private method, showOutcome, that takes the icon, the label, the tip and whether a retry makes sense, and sets all four views on every call. showSuccess and showFailed then become one call each, and the boolean is the only place where the button's visibility is decided once an outcome is reported.

With that in place the same sequence runs differently. showFailed("Network error") passes true, so tvRetry becomes View.VISIBLE exactly as today. showSuccess("All devices moved") passes false, so tvRetry goes to View.GONE along with the change of icon, label and tip. A third call, say another showFailed, brings the button back. Two failures in a row simply set it visible twice, and the second tip replaces the first, which is also what happens now.

The click handler no longer needs to be created inside showFailed. What a tap does never varies, only whether the button can be tapped, so I attach the listener once in initView, right after the lookup. A view that is gone receives no touches, so visibility alone is enough to keep a success page from starting a retry. It also means the remark about repeated failures replacing the earlier handler has nothing left to describe, and it goes away together with the code it explained.

Attaching the listener early raises one question: at that moment the presenter field is not assigned yet. The listener reads the field inside onClick rather than when it is built, so this is safe, and I leave a short comment there so that nobody later captures the presenter in a local variable and breaks it.

It does create one new obligation. Today the listener only exists after a failure, so even a button that happened to be visible earlier would do nothing when tapped. With the listener attached from the start, the hidden state has to be guaranteed from the start too. The layout probably hides the button already, since showFailed has to reveal it, but I set View.GONE in initView as well, so the rule holds without relying on the layout file. If the presenter takes a while to report its first outcome, there is then no button to tap in the meantime.

I choose GONE over INVISIBLE because a success page has no use for an empty gap where the button was. If the layout starts the button as invisible to reserve its space, the success page could shift slightly, so that attribute is worth a glance. I leave alone the question of quick double taps on the button while a failure is shown. Disabling it after a tap would only be safe if every retry is certain to end in another report to this page, and that depends on the presenter.

For callers nothing changes in shape. showSuccess and showFailed keep their signatures, the resources they use are the same, the label is still read through getResources().getText, and the tip is still passed to tvResult untouched. The class comment does need attention, because it says that only showFailed touches the retry button, which stops being true. I rewrite that part to state the rule the page now follows.

A test should pin down the order of calls rather than each call alone. The important case is a failure followed by a success on one activity, asserting that the retry button is gone and that the label and tip are those of the success. Alongside it I would check that a success after that can turn back into a failure with the button visible, and that a tap then reaches presenter.retry once. A page that has received no outcome yet should also have the button hidden.

@@ -1,8 +1,10 @@
 /*
  * Result page of a migration, driven by MigrationResultPresenter, which is built from the
  * launching intent. The presenter reports the outcome through showSuccess or showFailed, passing
- * the tip text to show. Both outcomes share one icon, one state label and one tip view. Only
- * showFailed touches the retry button: it reveals the button and sends its clicks to
+ * the tip text to show. Both outcomes share one icon, one state label, one tip view and one retry
+ * button, and both go through showOutcome, which sets all four every time. A page can therefore
+ * move from one outcome to the other, for example when a retry succeeds, and keep nothing of the
+ * earlier one. The retry button is visible only while a failure is shown; its clicks go to
  * presenter.retry. The toolbar back arrow also goes through the presenter, via clickBack.
  */
 package com.tuya.smart.migration.activity;
@@ -23,6 +25,7 @@
     private ImageView icon;
     private TextView tvState;
     private TextView tvResult;
+    // Visible only while the page shows a failure, see showOutcome.
     private TextView tvRetry;
     private MigrationResultPresenter presenter;
 
@@ -46,6 +49,17 @@
         tvState = findViewById(R.id.tv_migration_result);
         tvResult = findViewById(R.id.tv_migration_result_tip);
         tvRetry = findViewById(R.id.tv_retry_button);
+        // No outcome is known yet, so there is nothing to retry.
+        tvRetry.setVisibility(View.GONE);
+        // The listener reads presenter only when clicked, because initView runs before
+        // initPresenter in onCreate. It stays attached for the life of the page; showOutcome
+        // decides whether the button can be reached.
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.retry();
+            }
+        });
     }
 
     private void initPresenter() {
@@ -54,6 +68,22 @@
 
     private void initData() {
         presenter.initData();
+    }
+
+    /**
+     * Draws one outcome onto the whole page. Every view that depends on the outcome is set here
+     * on each call, so nothing of an earlier outcome can stay on screen.
+     *
+     * @param iconRes  drawable of the result icon
+     * @param stateRes string of the state label
+     * @param text     tip text reported by the presenter
+     * @param canRetry whether the retry button is offered
+     */
+    private void showOutcome(int iconRes, int stateRes, String text, boolean canRetry) {
+        icon.setImageResource(iconRes);
+        tvState.setText(getResources().getText(stateRes));
+        tvResult.setText(text);
+        tvRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,25 +116,14 @@
 
     @Override
     public void showSuccess(String text) {
-        icon.setImageResource(R.drawable.migration_success_icon);
-        tvState.setText(getResources().getText(R.string.ty_migration_state_success));
-        tvResult.setText(text);
+        showOutcome(R.drawable.migration_success_icon,
+                R.string.ty_migration_state_success, text, false);
     }
 
     @Override
     public void showFailed(String text) {
-        icon.setImageResource(R.drawable.migration_failed_icon);
-        tvState.setText(getResources().getText(R.string.ty_migration_state_failed));
-        tvResult.setText(text);
-        // Each call to showFailed sets the click handler again; setOnClickListener replaces any
-        // earlier handler, so repeated failures never stack retries.
-        tvRetry.setVisibility(View.VISIBLE);
-        tvRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.retry();
-            }
-        });
+        showOutcome(R.drawable.migration_failed_icon,
+                R.string.ty_migration_state_failed, text, true);
     }
 
 }
